Video quality entries can only be chosen by their position in the stored list, but the listeners that react to a pick receive the entry's title and id, not its position. A screen that remembers the viewer's quality, or gets a rebuilt list in a different order, has to search the list itself and risks picking the wrong entry when positions shift. We want to choose a quality by its id, with or without notifying the tagged listener, and to keep that choice when a new list is stored. An id that is not in the list must change nothing.

Today every selection path in the manager apart from setCurrentVideoQualityData(item) is positional. setOnClick(tag, index) calls setVideoQuality(index), which reads videoQualityDataList.get(index) and stores both the item and the position. It then hands the item's getTitle() and getId() to the listener registered under the tag. setVideoQualityDataList(list, position) does the same when a list is stored, falling back to position 0 if get throws. The only thing identifying a quality that travels outward is the id string, passed as the quality argument of onClickVideoQuality. Nothing comes back in by id.

That asymmetry is the gap. A listener that wants to remember "the viewer chose this quality" naturally keeps the id it was given. Later, to restore that choice, it needs a position, and the manager offers no way to turn an id into one. Each caller would have to walk getVideoQualityDataList() itself and compare each entry's id. The player views already build their own lists before storing them, and the VOD player probably rebuilds the list per video, so positions are not stable. Reusing an old index is wrong whenever the order or length differs.

A concrete case: the stored list holds entries with ids "480p", "720p", "1080p" at positions 0, 1, 2, and the viewer picks "480p", so the position is 0. A rebuilt list arrives as "1080p", "720p", "480p". Under the present lines the only options are setVideoQualityDataList(list, 0), which now lands on "1080p", or a hand-written search in the caller. With the new overload, setVideoQualityDataList(list, "480p") finds position 2 and selects that entry.

I am adding one lookup and building the selection entry points on it. indexOfVideoQuality(quality) returns the position of the first entry whose getId() equals the given string, or -1 when there is no stored list, the id is null or nothing matches. The loop lives in a private static helper that takes the list as a parameter, because the list-storing overload has to search the new list before it is stored. The public method just applies the helper to the stored field.

On top of that come three entry points. setOnClickById(tag, quality) mirrors setOnClick(tag, index). setVideoQualityById(quality) mirrors setVideoQuality(int) and notifies no listener. setVideoQualityDataList(list, quality) stores a list and selects by id. Each resolves the position first and then calls the existing positional method. The selection, listener call and changed flag therefore behave exactly as they do for an index pick. I do not copy that logic into the new methods. A pick by id should not be able to drift from a pick by index over time.

I considered changing setVideoQualityDataList(list, position) to keep the current entry by id automatically whenever a new list arrives. That would silently change what existing callers get: the VOD player passes 0 and expects entry 0. It would also break the documented fallback. A separate overload leaves every current call untouched. Literal int arguments such as 0 still resolve to the int version. A null second argument cannot match int, so it would pick the String version. No present caller passes null there.

For the by-id pick methods I return a boolean instead of throwing. The positional methods throw on a bad index, and that is a programming error. An unknown id is an ordinary outcome, for example when a stored preference names a quality this video does not offer. On a miss, setOnClickById returns false before setOnClick(tag, index) is reached. No listener runs, the selection stays and changedSettingStatus is not set. setVideoQualityById likewise leaves the entry and position untouched. The list overload does not fail on a miss. It falls back to position 0, matching what the int version does when its position is out of range. It then inherits that method's handling of an empty list: get(0) throws, the catch sets the position to 0, and the current entry stays as it was.

Edge cases for the lookup follow from the raw list. Entries are cast to DownloadItem one at a time, and a null entry is skipped. The comparison is quality.equals(item.getId()), so an entry with a null id never matches and does not throw. A null quality returns -1 at once, not matching null ids, since "no id" is not a meaningful choice. When two entries share an id, the first one wins, which is what "the first entry whose id equals" promises in the comments.

The lookup depends on the stored list, so the state that init leaves behind matters. init clears the current entry, the position and both flags, but it keeps the list and the listeners. A by-id pick right after init therefore still works against the list that was stored before. The comment on init currently says a later index-based selection still works. It should name id-based selection too, so that it stays true. The class comment says a list must be stored before any index-based selection. I am extending it to say that id-based calls simply find nothing until a list exists, and that a miss changes nothing.

A second example shows the listener path. With the first list stored and "VodPlayerView" registered, setOnClickById("VodPlayerView", "720p") resolves to position 1. It then runs setOnClick("VodPlayerView", 1), so the current entry becomes the "720p" item and the position becomes 1. The listener receives that item's title and "720p", and changedSettingStatus becomes true; the call returns true. setOnClickById("VodPlayerView", "2160p") returns false, and the position stays 1, the flag stays as it was and the listener is not called. If no listener was ever added, a match still moves the selection, and the early return in setOnClick(tag, message, quality) still skips the flag, as it does for index picks today.

Tests should pin down several cases. A lookup must return the first match, -1 for an unknown id, -1 for a null id, -1 before any list is stored, and skip null entries. setOnClickById must notify only the tagged listener and set the flag on a hit. On a miss it must leave position, entry and flag untouched. setVideoQualityById must never call a listener. The list overload must select the matching position in a reordered list and fall back to 0 when the id is absent. Finally, setVideoQualityDataList(list, 0) must still select entry 0, proving the int overload is still chosen for existing calls.

@@ -3,9 +3,12 @@
  * selected entry and its index, a caption on/off flag and a flag for a user-made settings change.
  * Views register listeners under a string tag. A quality pick through setOnClick(tag, index) first
  * updates the selection from the stored list, then calls only the listener saved under that tag
- * with the item's title and id, and then marks the settings as changed. setVideoQualityDataList
- * must have stored a list before any index-based selection, because those calls read from it. init
- * clears the selection and both flags but keeps the list and the listeners.
+ * with the item's title and id, and then marks the settings as changed. An entry can also be
+ * chosen by its id, the same string the listeners receive as quality; an id that matches no entry
+ * leaves the selection, the listeners and the changed flag untouched. setVideoQualityDataList
+ * must have stored a list before any index-based selection, because those calls read from it;
+ * id-based calls simply find nothing until then. init clears the selection and both flags but
+ * keeps the list and the listeners.
  */
 package com.zalraren.imbcplayer.player.util;
 
@@ -46,6 +49,16 @@
     public void setOnClick(String tag, int index){
         setVideoQuality(index);
         setOnClick(tag, currentVideoQualityData.getTitle(), currentVideoQualityData.getId());
+    }
+    /**
+     * Same as setOnClick(tag, index) for the first entry whose id equals quality. When no entry
+     * matches, nothing changes, no listener runs and false is returned.
+     */
+    public boolean setOnClickById(String tag, String quality){
+        int index = indexOfVideoQuality(quality);
+        if(index < 0) return false;
+        setOnClick(tag, index);
+        return true;
     }
     /**
      * Only the key equal to tag is acted on, and map keys are unique, so at most one listener
@@ -117,6 +130,16 @@
         }
     }
 
+    /**
+     * Stores the list and selects the first entry whose id equals quality, so a quality chosen
+     * earlier survives a rebuilt list even when its position moved. Without a match it behaves
+     * like setVideoQualityDataList(list, 0).
+     */
+    public void setVideoQualityDataList(ArrayList<DownloadItem> videoQualityDataList, String quality) {
+        int position = indexOfId(videoQualityDataList, quality);
+        setVideoQualityDataList(videoQualityDataList, position < 0 ? 0 : position);
+    }
+
     public ArrayList<DownloadItem> getVideoQualityDataList() {
         return videoQualityDataList;
     }
@@ -139,8 +162,8 @@
     }
 
     /**
-     * Keeps the stored list and the registered listeners, so a later index-based selection still
-     * works.
+     * Keeps the stored list and the registered listeners, so a later index- or id-based selection
+     * still works.
      */
     public void init(){
         this.currentVideoQualityData = null;
@@ -160,6 +183,25 @@
     }
 
     /**
+     * Returns the position of the first entry in the stored list whose id equals quality, or -1
+     * when there is no list, quality is null or no entry matches.
+     */
+    public int indexOfVideoQuality(String quality) {
+        return indexOfId(videoQualityDataList, quality);
+    }
+
+    private static int indexOfId(ArrayList list, String quality) {
+        if (list == null || quality == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            DownloadItem item = (DownloadItem) list.get(i);
+            if (item != null && quality.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the list directly: an index outside it throws before either field changes.
      */
     public void setVideoQuality(int currentPosition) {
@@ -167,6 +209,17 @@
         this.setCurrentVideoQualityPosition(currentPosition);
     }
 
+    /**
+     * Selects the first entry whose id equals quality without notifying any listener. Returns
+     * false and leaves the entry and position unchanged when nothing matches.
+     */
+    public boolean setVideoQualityById(String quality) {
+        int index = indexOfVideoQuality(quality);
+        if (index < 0) return false;
+        setVideoQuality(index);
+        return true;
+    }
+
 
     public void addVideoQualityListener(String label, VideoQualityEventListener listener) {
         if (videoQualityListeners == null) {
